If the voicemail address screen is recreated while settings are still being saved, the new screen comes up without the saving progress dialog. It looks idle although the save is still running. A screen that attaches while a save is in progress should show the dialog again, for as long as nothing has asked to hide it. Once saving has ended, a screen that attaches later must not open the dialog, not even briefly, which happens today when show and hide are both called with no screen attached. A hide that no screen has received must still reach the next one, once. The saving-failed notice stays as it is.

Today showSavingProgressDialog builds its command with OneExecutionStateStrategy. That strategy puts the command in the mViewCommands queue in beforeApply and takes it out again in afterApply, and afterApply runs as soon as every attached view has received the call, provided at least one is attached. The comment above the command says this openly: a screen that attaches afterwards does not reopen the dialog. This suits a one-time notice, but "a save is running" is a state that lasts until hideSavingProgressDialog is called.

A concrete sequence shows the gap. One view is attached and showSavingProgressDialog is called. The queue holds the show command for a moment, the view opens its dialog, and afterApply empties the queue. If the screen is then recreated, the new view attaches, finds no saving command to replay and displays no dialog, although the save may still be running. With the new strategy the show command stays in the queue after delivery, so the new view receives showSavingProgressDialog during replay.

The opposite case is awkward too. With no view attached, a show followed by a hide leaves two commands in the queue, because the two commands have different tags and OneExecutionStateStrategy does not compare commands at all. The existing KDoc describes the result: the dialog opens and then closes on attach. After my change the hide replaces the show, so the attaching view receives only hideSavingProgressDialog and nothing flashes open.

Simply switching both commands to AddToEndSingleStrategy is tempting because the file already uses it, but it replaces commands per class. The show and the hide would then both stay in the queue for good, and every new screen after a finished save would open the dialog and close it again. That makes the flicker permanent. The two commands have to compete for one slot, and the tag that ViewCommand already takes in its constructor is the natural key for that slot.

So I give both dialog commands the same tag, held in a private constant, and add a strategy whose beforeApply removes every queued command with the incoming tag before adding the new one. Its afterApply does nothing, which is what keeps the show available for later screens. Commands with any other tag are not touched and keep their relative order, so a saving-failed notice that waits in the queue next to the dialog command is still replayed.

The hide needs slightly different treatment. It cannot just delete the show and vanish, because a view that detached with its dialog open may come back and still has to be told to close it. It therefore goes into the queue like the show, but leaves once it has been delivered, as it does today. I express that as a subclass that overrides only afterApply. With an attached view, show then hide ends with an empty queue, so a screen that attaches afterwards gets neither call.

Repeated calls also become simpler. Two shows with no view attached queue two commands today and would be replayed twice; under the new strategy only the second one remains. A hide followed by a show, again with no view attached, leaves just the show, which matches the latest state. A view that still has its dialog open could then receive a show without a hide before it, so the view's show method should tolerate an already open dialog.

Visibility needs some care. As far as I know, the library creates a strategy reflectively from the class stored in the command, so a private top-level class would probably fail at run time even though it compiles. I make both strategies internal, which is public in the bytecode, and give them no constructor parameters. The command constructors keep their strategy parameter, so their signature does not change. If the build shrinks code, the keep rules for these no-argument constructors should be checked.

The change also places a duty on whoever drives the dialog. A show that is never followed by a hide used to be harmless once delivered; now it reappears on every new screen. The presenter probably hides the dialog on both success and failure, but each way a save can end still has to be checked. The view should likewise accept a hide when no dialog is open. That can already happen today, when a recreated screen receives a hide for a dialog it never opened.

Tests should pin down the order of calls on a recording view. After a delivered show, a second view that attaches must receive exactly one show. After show and hide with a view attached, a later view must receive neither. After show and hide with no view attached, the first view must receive only the hide, and the next view nothing. One further case should queue notifySettingsSavingFailed alongside a hide and confirm that both arrive once. The comments that describe the old one-shot behaviour, including the one at the top, have to change along with the code.

@@ -3,11 +3,14 @@
  * mViewCommands queue, so a screen that attaches later is brought up to date. Every method builds
  * a command, queues it with beforeApply, forwards the call to each attached view, and calls
  * afterApply only if at least one view got it. Field, error and done-button calls are kept under
- * AddToEndSingleStrategy, one per command class. Saving-dialog and failure calls use
- * OneExecutionStateStrategy and leave the queue once delivered.
+ * AddToEndSingleStrategy, one per command class. Failure calls use OneExecutionStateStrategy and
+ * leave the queue once delivered. The show and hide calls of the saving dialog share one tag, so
+ * only the newer of the two is queued: a show stays until it is hidden, a hide leaves the queue
+ * once delivered.
  */
 package net.evvotec.sip.ui.mvp.views.profile.voicemail
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -95,10 +98,9 @@
     }
 
     override fun showSavingProgressDialog() {
-        // Delivered once to the attached views and then dropped by afterApply, so a screen that
-        // attaches afterwards does not reopen the dialog. If no view is attached, the command
-        // waits for exactly one replay.
-        val command = ShowSavingProgressDialogCommand(OneExecutionStateStrategy::class.java)
+        // Stays queued after delivery until a hide takes its place, so a screen that is recreated
+        // while the settings are still being saved opens the dialog again.
+        val command = ShowSavingProgressDialogCommand(LatestByTagStrategy::class.java)
         mViewCommands.beforeApply(command)
         if (!views.isNullOrEmpty()) {
             views.forEach { it.showSavingProgressDialog() }
@@ -107,12 +109,12 @@
     }
 
     /**
-     * Show and hide are separate one-shot commands. A show queued while no view is attached,
-     * followed by a hide, are both replayed in order on attach, so the dialog opens and then
-     * closes.
+     * Takes the place of a queued show, so a screen that attaches after saving has ended does not
+     * open the dialog. If no view is attached, the hide itself waits for one replay, because a
+     * returning view may still have the dialog open.
      */
     override fun hideSavingProgressDialog() {
-        val command = HideSavingProgressDialogCommand(OneExecutionStateStrategy::class.java)
+        val command = HideSavingProgressDialogCommand(LatestByTagOnceStrategy::class.java)
         mViewCommands.beforeApply(command)
         if (!views.isNullOrEmpty()) {
             views.forEach { it.hideSavingProgressDialog() }
@@ -202,16 +204,52 @@
     }
 
     inner class ShowSavingProgressDialogCommand(strategy: Class<out StateStrategy>) :
-        ViewCommand<IVoicemailAddressesView>("showSavingProgressDialog", strategy) {
+        ViewCommand<IVoicemailAddressesView>(SAVING_PROGRESS_DIALOG_TAG, strategy) {
         override fun apply(view: IVoicemailAddressesView) {
             view.showSavingProgressDialog()
         }
     }
 
     inner class HideSavingProgressDialogCommand(strategy: Class<out StateStrategy>) :
-        ViewCommand<IVoicemailAddressesView>("hideSavingProgressDialog", strategy) {
+        ViewCommand<IVoicemailAddressesView>(SAVING_PROGRESS_DIALOG_TAG, strategy) {
         override fun apply(view: IVoicemailAddressesView) {
             view.hideSavingProgressDialog()
         }
     }
 }
+
+/** Shared by the show and hide commands, so that each one replaces the other in the queue. */
+private const val SAVING_PROGRESS_DIALOG_TAG = "savingProgressDialog"
+
+/**
+ * Keeps only the newest command of each tag, whatever its class, and leaves it queued after
+ * delivery. Not private, because the library creates strategies by reflection.
+ */
+internal open class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for screens that attach later.
+    }
+}
+
+/**
+ * Replaces queued commands like LatestByTagStrategy, but drops the command once delivered.
+ */
+internal class LatestByTagOnceStrategy : LatestByTagStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
